QR codes from this helper can only be black on white. Screens that want a code in the app's own colours, or a light code on a dark card, cannot get one. Reading is just as limited: a code printed light-on-dark, or saved from a dark-themed screen, is not recognised from a gallery image, and the caller gets null. Let callers choose the two colours of a generated code. Have image recognition also read codes whose dark and light parts are swapped, so such codes can be created and read back. Existing calls must keep producing exactly what they produce today.

Today `createQRImage(String content, int size)` encodes the content with `QRCodeWriter` and builds the pixel array with a fixed choice per module: `0xff000000` where the matrix bit is set and `0xffffffff` where it is not. No caller can ask for anything else. The only workaround is to walk the returned bitmap again and recolour it, which wastes memory and duplicates the work already done here. The three current calls pass a content string and a size and expect black on white, so that path must stay byte-for-byte the same.

On the reading side, `recognizeQrcode` samples the image down, pulls its pixels, wraps them in an `RGBLuminanceSource`, binarizes with `HybridBinarizer` and hands the result to `MultiFormatReader` with `TRY_HARDER`. The QR detector looks for dark finder patterns on a light ground. If an image holds a light code on a dark background, every module is reversed, the finder patterns are not found, `NotFoundException` is thrown, and the callback receives null. A generator that can make light-on-dark codes and a reader that cannot read them would be a poor pair, so both halves belong to the same feature.

For generation I keep the existing two-argument method and make it delegate to a new overload `createQRImage(String content, int size, int foreground, int background)`. It passes exactly `0xff000000` and `0xffffffff`, the two constants it uses today. The loop in the overload writes `foreground` for set bits and `background` for clear ones. Everything else stays as it is: the encode hints, the `WriterException | IllegalArgumentException` catch returning null, and the ARGB_8888 bitmap. Any ARGB value is accepted, including a transparent background. One case makes no sense: equal colours give a uniformly filled square that nothing can read. I return null for it, which fits the documented "null when it cannot be encoded" contract better than handing back a useless image. The check sits before encoding, so no work is wasted on it.

For reading, I could change the binarizer or look for a reader hint that handles inverted codes. But `LuminanceSource.invert()` is part of the core library that this class already depends on, and it returns a view with every luminance value flipped. Decoding that view covers light-on-dark codes without copying the pixel array again. So I build the source once and try it as is. Only when that attempt finds nothing do I try `source.invert()`. Normal codes keep the current cost, and only failures pay for a second pass.

To avoid writing the `BinaryBitmap`/`HybridBinarizer`/`MultiFormatReader` chain and its try/catch twice, I move it into a small private helper. It takes a luminance source and the hints, and returns the text or null on `NotFoundException`. It creates a fresh `MultiFormatReader` each time, as the present code does, so no reader state leaks between the two attempts. The hints map, with `TRY_HARDER` and the utf-8 character set, is built once in `recognizeQrcode` and reused for both calls. The public method keeps its shape: it still calls the callback exactly once on the calling thread, with the text or null. Null still covers a file that is not an image, since `bitmap == null` skips decoding entirely.

Some examples. `createQRImage("abc", 200)` today yields a bitmap whose set modules are `0xff000000` and clear ones `0xffffffff`. Afterwards it calls the overload with those same two values and gets an identical bitmap. `createQRImage("abc", 200, 0xffffffff, 0xff000000)` gives the same module layout with white modules on black. `createQRImage("abc", 200, 0xff336699, 0xff336699)` returns null. Passing such a light-on-dark image file to `recognizeQrcode` today ends in `NotFoundException` and `callback.call(null)`. With the inverted retry, the first attempt still returns null, the second sees dark modules on light, and the callback receives "abc". An ordinary dark-on-light code decodes on the first attempt, and the inverted pass never runs.

There is a trade-off to note. For images that contain no code at all, the method now runs two `TRY_HARDER` decodes instead of one. Because the callback fires on the calling thread, callers on the main thread wait a little longer in that failure case. The image is already capped to roughly `MAX_DECODE_SIDE` on its longest side, so the extra pass is bounded. I accept it rather than add a flag, because a caller who picks an image wants any readable code found. The javadoc of `recognizeQrcode` should mention light-on-dark codes, and the javadoc of the two-argument `createQRImage` stays accurate because it is still black on white. The overload gets its own comment describing the colours and the equal-colour null.

The only new import is `com.google.zxing.LuminanceSource`, needed for the local variable and the helper parameter. `RGBLuminanceSource` stays imported because it is still constructed. Nothing public is renamed. The existing callers compile and behave unchanged, and no stored format or server contract is involved.

A test should pin these points. The two-argument method produces the same pixels as the overload with black and white. The overload honours arbitrary colours and returns null for equal ones. A bitmap made with swapped colours, written to a file and fed to `recognizeQrcode`, yields the original text. A plain image with no code still yields null.

@@ -7,6 +7,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -34,6 +35,18 @@
      * null when content is empty or cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int size) {
+        return createQRImage(content, size, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * A QR code of content with foreground modules on background (both ARGB colours), size px
+     * square (at least as big as the code needs); null when content is empty or cannot be encoded,
+     * or when both colours are the same.
+     */
+    public static Bitmap createQRImage(String content, int size, int foreground, int background) {
+        if (foreground == background) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
@@ -48,7 +61,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,7 +71,8 @@
 
     /**
      * Reads the code in the image at imagePath and passes its text to callback on the calling
-     * thread, or null when the file is no image or holds no readable code.
+     * thread, or null when the file is no image or holds no readable code. Codes printed light on
+     * a dark ground are read as well.
      */
     public static void recognizeQrcode(String imagePath, OnCallListener callback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,13 +90,24 @@
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            try {
-                text = new MultiFormatReader().decode(
-                        new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
-            } catch (NotFoundException e) {
-                text = null;
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            text = decode(source, hints);
+            if (text == null) {
+                text = decode(source.invert(), hints);
             }
         }
         callback.call(text);
     }
+
+    /**
+     * The text of the code in source, or null when it holds no readable code.
+     */
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
 }
